Values that the server sends in an event's config are matched too strictly, so correct settings silently lose to the app's defaults. A colour written as "#fff", as bare hex like "ff0000", or with stray spaces falls back to the resource colour. A flag sent as " 1" reads as false. A flag key that is present but empty forces false instead of using the app's default. Menu and home icon names with capitals, hyphens or spaces always show the default icon. These values should be read tolerantly, so that event configuration behaves as its authors expect.

This class decides what an event looks like. It takes the config value the server sent for the event if there is one, and otherwise the app resource of the same name. Strings are passed through as they come, and that is right: the server may blank a text on purpose. Colours, flags and icon names are different. The code interprets them, and the interpretation is narrower than what a config author is likely to write.

For colours, `getColor` checks `TextUtils.isEmpty(value)` and then hands the raw value to `Color.parseColor`. That parser accepts only "#RRGGBB", "#AARRGGBB" or one of a small set of colour names. Three ordinary ways of writing a colour therefore throw, and the catch falls back to the resource: the CSS short form "#fff", bare hex "ff0000" without the '#', and any value with leading or trailing whitespace. In each case the event's colour is dropped and nothing signals it.

For flags, `getFlag` returns `value.equals("1") || value.equalsIgnoreCase("true")` as soon as the value is non-null. So " 1" or "true\n" read as false. Worse, a key that the server sends with an empty value counts as an explicit false and skips the resource boolean. `getColor` already treats an empty value as missing, so the two methods disagree on what "no value" means.

For icons, `getMenuIcon` and `getTimelineButtonIcon` build "ic_menu_" or "ic_timeline_" plus the raw name and ask `getIdentifier` for a drawable. Android resource names are lowercase with underscores. A name such as "Floor-Plan" or "floor plan" can never match and always gives the default icon. Menu items get these names straight from the stored menu rows, which come from the server.

The fix is a normalisation step for each of these three kinds of value, placed where the value is interpreted. I do not put it in `configValue`, which serves `getString` too. Trimming there would change string results that callers get today, and strings are not part of this problem.

For colours I add a private `parseConfigColor` that returns an `Integer`, null meaning "use the resource". Null and empty values return null as before. Then the value is trimmed, and a blank result also returns null. If what remains is all hex digits of length 3, 6 or 8, it gets a '#'. If it is then '#' plus three hex digits, each digit is doubled into #RRGGBB. The result goes to `Color.parseColor`, and an `IllegalArgumentException` still means fallback, with the existing comment kept. I deliberately do not expand a four-digit form. CSS reads it as RGBA and Android's eight-digit form is ARGB, so guessing would turn some colours wrong rather than leave them at the default. A small `isHex` helper checks against the literal set of hex characters instead of `Character.digit`, which would also accept non-ASCII digits. The named colours that `parseColor` knows are not all hex letters, so they keep reaching the parser unchanged.

Two examples for colours. Today a config value of "#fff" for `main_text_color` throws inside `parseColor`, and the resource colour is returned. With the change it becomes "#ffffff" and yields `Color.WHITE`. The light or dark theme choice in the lead filter screen compares against exactly that value, so it probably starts following the event config there. A value of "ff0000" today also falls back. With the change it becomes "#ff0000", i.e. 0xFFFF0000. "#ff0000" and "#80ff0000" give the same results as before.

For flags, a value counts only when it is non-null and not blank after trimming. The trimmed value is then compared exactly as now, with "1" or any case of "true" meaning true and anything else false. An empty or blank value falls through to the resource boolean, the same path a missing key takes. That is a visible change for a caller whose config holds an empty value: the result is now the resource default rather than false. A value of "0" or "false" still gives false, so an explicit off from the server is still honoured.

For icons, I add a private `iconId(prefix, iconName)` next to `resourceId`. It returns 0 for null, as the inline check does today. Otherwise it trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and turns '-' and ' ' into '_'. A name that is empty after this gives 0 instead of asking for a bare "ic_menu_". Both icon methods call it and keep their default drawables. `java.util.Locale` needs importing.

The class comment promises a missing string is "" and a missing flag is false. That stays true, but it should also say that an empty config value counts as missing for colours and flags, and which colour forms are accepted. I extend it so the contract matches the code.

Edge cases: `getString` and the list methods are untouched, so `getConfigList` and `getConfigTabOrderList` behave exactly as now. `getTitle` is also unchanged. A colour value of "   " previously passed the `isEmpty` check, threw in the parser and fell back. Now it returns null before parsing, with the same outcome. An icon name that is already in resource form, such as "no_such_icon", comes out unchanged, so the existing test still gets `R.drawable.ic_menu_default`.

Tests should pin down the following. "#fff" and "fff" resolve to white. " #ff0000 " resolves to red. "#abcd" and "zzz" fall back to the resource colour. A flag of " 1" is true, and an empty flag value returns the resource boolean rather than false. "Info" and "floor-plan" look up "ic_menu_info" and "ic_menu_floor_plan", and a null or blank icon name gives the default drawable.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Strings, colours, flags and lists of an event: the value from the config that the server sent
  * for that event wins, else the app's resource of the same name. A missing string is "" and a
- * missing flag is false.
+ * missing flag is false. For colours and flags an empty config value counts as missing; both are
+ * read with surrounding spaces ignored, and a colour may also be bare hex or the short form #RGB.
+ * Icon names are matched in resource form: lowercase, with '-' and ' ' as '_'.
  */
 public class ResourceManager {
 
@@ -30,6 +33,13 @@
 
     private static int resourceId(String name, String type) {
         return context().getResources().getIdentifier(name, type, context().getPackageName());
+    }
+
+    /** The drawable named prefix + the icon name in resource form, or 0 when there is none. */
+    private static int iconId(String prefix, String iconName) {
+        if (iconName == null) return 0;
+        String name = iconName.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return name.isEmpty() ? 0 : resourceId(prefix + name, "drawable");
     }
 
     public static String getString(int resId) {
@@ -57,15 +67,40 @@
     }
 
     public static int getColor(int resId, String eventSlug) {
-        String value = configValue(context().getResources().getResourceEntryName(resId), eventSlug);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Color.parseColor(value);
-            } catch (IllegalArgumentException ignored) {
-                // A malformed colour falls back to the resource.
+        Integer color = parseConfigColor(configValue(context().getResources().getResourceEntryName(resId), eventSlug));
+        return color != null ? color : context().getResources().getColor(resId, null);
+    }
+
+    /**
+     * A config colour as an int, or null when the value is empty or no colour. Surrounding spaces
+     * are ignored, bare hex digits get their '#', and the short form #RGB stands for #RRGGBB.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) return null;
+        String color = value.trim();
+        if (isHex(color) && (color.length() == 3 || color.length() == 6 || color.length() == 8)) {
+            color = "#" + color;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#' && isHex(color.substring(1))) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
             }
+            color = expanded.toString();
         }
-        return context().getResources().getColor(resId, null);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            // A malformed colour falls back to the resource.
+            return null;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     public static boolean getFlag(String key) {
@@ -74,7 +109,10 @@
 
     public static boolean getFlag(String key, String eventSlug) {
         String value = configValue(key, eventSlug);
-        if (value != null) return value.equals("1") || value.equalsIgnoreCase("true");
+        if (value != null && !value.trim().isEmpty()) {
+            String flag = value.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
         int resId = resourceId(key, "bool");
         return resId != 0 && context().getResources().getBoolean(resId);
     }
@@ -103,13 +141,13 @@
 
     /** The drawable of a main-menu icon name, or the default menu icon. */
     public static int getMenuIcon(String iconName) {
-        int resId = iconName == null ? 0 : resourceId("ic_menu_" + iconName, "drawable");
+        int resId = iconId("ic_menu_", iconName);
         return resId != 0 ? resId : R.drawable.ic_menu_default;
     }
 
     /** The drawable of a home (timeline) button icon name, or the default button icon. */
     public static int getTimelineButtonIcon(String iconName) {
-        int resId = iconName == null ? 0 : resourceId("ic_timeline_" + iconName, "drawable");
+        int resId = iconId("ic_timeline_", iconName);
         return resId != 0 ? resId : R.drawable.ic_timeline_default;
     }
 }
